The start script shows what each exit-dialog press leads to, but never what the dialog itself says. The title, the message and the button labels are not printed. A dialog raised by any other step, such as the mistaken calls with an empty event name or an unknown ad space, goes unnoticed unless something later clicks it. The output should describe every dialog the game shows, once, under the step that showed it. It should also name the button that gets pressed and close with how many dialogs appeared in all, so a changed or unexpected prompt is visible in the log.

Today the script learns about dialogs in one way only. The click helper fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, presses the requested button and drains the looper. The exit section then prints activity.isFinishing() after each press. So the log shows the outcome of the two CLSingleJoint prompts, but nothing about the prompts themselves. It does not show the title the player reads, the message, or which labels sit on the positive and negative buttons. If the game changed the wording, or swapped the buttons so that the negative one confirmed, the log would only show the symptom.

The bigger gap is the other steps. The script deliberately makes mistakes, an empty event name and an unknown ad space, and the game may well answer those with a dialog. Ad loading and showing are also posted work that could raise one. None of these steps calls click, so any dialog they show is never looked at. The header comment promises "each dialog's outcome", but only dialogs that the script already expects and clicks are covered.

What I want is a reporter that describes every dialog exactly once. Robolectric already keeps the record it needs: ShadowDialog.getShownDialogs() returns, in order, every dialog that has been shown during the test. I keep a static count of how many entries of that list are already printed. A new reportDialogs() method walks from that count to the end of the list, prints each new entry and then moves the count to the list size. That gives "once each" without any bookkeeping on the dialog objects themselves, and a dialog shown a second time appears again, which is what a reader of the log would expect.

I considered polling getLatestDialog() after each step, since the file already uses it. It only holds the most recent dialog, though. Two dialogs shown within one step would collapse into one, and a dialog that stays the latest across several steps would be reported again and again unless I compared identities. The shown-dialogs list avoids both problems, so I use it.

For each entry I check whether it is an AlertDialog. If it is, I take shadowOf(alert), the same static helper the file already uses for the looper and the activity, and print getTitle() and getMessage(). Then a small printButton helper asks alert.getButton(which) for the positive, negative and neutral buttons. It prints a label only when the button exists and its text is not empty, because an AlertDialog keeps unused buttons in its layout with blank text. Any other kind of Dialog is named by its class, so it is still counted and visible but not guessed at.

Where the reporter is called decides which step a dialog appears under. The idle helper is the natural spot, since it runs after every step that posts work, and posted dialogs exist only once the looper is drained. I also call it at the top of step(), before the blank line and the "==" header. A dialog shown synchronously by a step with no idle after it, such as setEvent(""), is then printed at the end of that step's output and not under the next header. The first step() call reports nothing, because no dialog has been shown before the Application's log lines are replayed. That does no harm.

In click I report first and press second. By the time click runs, CLSingleJoint has probably already shown its dialog on the main thread without a looper pass, so calling reportDialogs() before touching the button puts the title, message and labels in the log ahead of the press. I then keep the Button from getButton(which) in a local, print "pressed: " with its text, and call performClick() on it. The cast and getLatestDialog() call stay as they are, so which dialog is clicked does not change. The idle() that follows the click also reports, and it catches any follow-up dialog the listener might show.

At the very end, after the event list, I add one more step header for the number of dialogs shown in all, and print the size of the shown-dialogs list. The step() call for that header also flushes any dialog shown during teardown that the last idle missed. That way nothing shown during the run goes unprinted.

As an example, take the exit section under the present lines. The output is the "== CLSingleJoint (exit): cancel, then confirm" header and then "finishing after cancel: false" and "finishing after confirm: true", assuming the game behaves as the comment says. Under the new lines the same section first prints "dialog shown:" followed by the quoted title, a "  message:" line, and a line for each labelled button. Then it prints "pressed:" with the negative button's text before the first finishing line. The second CLSingleJoint call repeats that block with the positive label before "finishing after confirm". Both dialogs are still clicked in the same order, so the finishing prints keep the same values.

A second example is "loadCacheSP with a mistake: an unknown ad space". Today it prints the header and "isLoadSP = " with whatever the flag holds. If the game reacts by posting an error dialog, nothing in the present output says so. With the new lines, the idle() after loadCacheSP prints that dialog's title and message right above the isLoadSP line. If no dialog appears, the output of that step is unchanged. The closing count is probably 2 if the two exit prompts are the only dialogs, and anything larger points straight at an unexpected prompt.

One thing to watch is that the count is static and the list belongs to Robolectric's shadow state. Robolectric resets shown dialogs between tests, and this class has a single test, so starting the static count at zero is right. If a second test were ever added to this class, the count would have to be reset too. I leave that out, since nothing else runs here. getTitle() and getMessage() may be null for a dialog built without them. String concatenation then prints "null", which is honest output and needs no special case.

The imports grow by android.app.Dialog, android.widget.Button, java.util.List and org.robolectric.shadows.ShadowDialog. The javadoc on idle and click needs a sentence each saying they now describe dialogs, and the file header's "each dialog's outcome" becomes a fuller list of what is printed. The script still asserts nothing. The existing prints keep their text and order, and the new lines only add to them.

If this were pinned down by a real test, I would check three things. The exit section should contain exactly two "dialog shown" blocks, each followed by one "pressed" line naming the button that was clicked. No dialog should be printed twice, even though both click and the following idle call the reporter. And the final count should equal the number of "dialog shown" lines in the whole output.

@@ -2,7 +2,8 @@
  * Runs the game's Android entry point under Robolectric as one scripted pass. It first replays the
  * log lines recorded while the manifest's Application was created, then launches AppActivity. It
  * then calls each DranoDexManager entry point in turn and prints what can be observed: the started
- * intent, the isLoadSP flag, each dialog's outcome and the finishing state. The main looper is
+ * intent, the isLoadSP flag, the title, message and buttons of every dialog shown (once each,
+ * under the step that showed it), the button pressed and the finishing state. The main looper is
  * drained after every step that posts work. The manager is fetched only once the activity is set
  * up, and the event list is read only after the activity is destroyed.
  */
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cocos.game.sdk.DranoDexManager;
 import com.tapsdk.tapad.TapAdConfig;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: launches the app from its manifest under Robolectric, then plays the game scripts'
@@ -39,24 +45,71 @@
      * produced it.
      */
     private static void step(String title) {
+        // A dialog shown by the previous step without a looper pass is printed under that step.
+        reportDialogs();
         System.out.println();
         System.out.println("== " + title);
     }
 
     /**
+     * How many of the dialogs Robolectric has recorded as shown are already printed, so each one
+     * is described once, under the step that showed it.
+     */
+    private static int dialogsReported;
+
+    /**
+     * Prints every dialog shown since the last call: its title, message and the labels of the
+     * buttons it offers. A dialog that is not an AlertDialog is named by its class only.
+     */
+    private static void reportDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsReported; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog)) {
+                System.out.println("dialog shown: " + dialog.getClass().getName());
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            System.out.println("dialog shown: \"" + shadow.getTitle() + "\"");
+            System.out.println("  message: " + shadow.getMessage());
+            printButton(alert, DialogInterface.BUTTON_POSITIVE, "positive");
+            printButton(alert, DialogInterface.BUTTON_NEGATIVE, "negative");
+            printButton(alert, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        }
+        dialogsReported = shown.size();
+    }
+
+    /**
+     * Prints the label of one DialogInterface.BUTTON_* button, skipping buttons the dialog does
+     * not offer (absent or with no text).
+     */
+    private static void printButton(AlertDialog alert, int which, String name) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getText().length() > 0) {
+            System.out.println("  " + name + " button: " + button.getText());
+        }
+    }
+
+    /**
      * Runs every task already queued on the paused main looper, so posted work such as dialogs and
-     * ad callbacks has happened before the next print.
+     * ad callbacks has happened before the next print. Then describes any dialog that work showed.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        reportDialogs();
     }
 
     /**
      * Presses one of the DialogInterface.BUTTON_* buttons on the most recently shown dialog, then
-     * drains the looper so the listener's effects are visible.
+     * drains the looper so the listener's effects are visible. Any dialog not yet printed is
+     * described first, and the label of the pressed button is printed before the press.
      */
     private static void click(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        reportDialogs();
+        Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        System.out.println("pressed: " + button.getText());
+        button.performClick();
         idle();
     }
 
@@ -140,5 +193,9 @@
         for (String event : TapTapEvent.getEvents()) {
             System.out.println(event);
         }
+
+        // The header flushes any dialog shown during teardown before the total is printed.
+        step("dialogs shown in all");
+        System.out.println("dialogs shown: " + ShadowDialog.getShownDialogs().size());
     }
 }
